EllipsizingTextView throws away styling. If a caller sets text with bold words, coloured parts, links or inline images, the view falls back to plain characters the first time it draws. This happens even when the text fits or no line limit is set, so formatted text cannot be used in this view at all.

The view should show styled text as it was given. When it has to shorten the text, the part that remains should keep its styling, line counts should reflect that styling, and inline images should survive whole or go whole. Plain text must behave exactly as it does today.

The loss starts where the view records what the caller sets. In `onTextChanged` the text goes through `toString()` into `fullText`, which is a `String`. From that moment the view's own record holds characters only, and everything `resetText` derives from it is plain.

What makes this worse than a truncation flaw is the check before `setText`. It asks `workingText.equals(getText())`, and `String.equals` is true only for another `String`. If the view currently holds a `SpannedString` with the same characters, the answer is false, so the plain copy replaces the styled one. With the limit at -1 the measuring branch is skipped, yet the replacement still happens. The comment on the limit says `resetText` then shows `fullText` untouched, which is true of the characters but not of what the caller supplied.

Take "Sale ends Friday evening" with bold over offsets 0 to 4, a limit of one line, and a width where "Sale ends Friday" fits but not with the ellipsis behind it. Today the first line ends at offset 17, `substring` and `trim` leave the 16 characters "Sale ends Friday", the measured candidate overflows, and the last space at 9 gives "Sale ends...". The characters are right and the bold is gone. With no limit, the same text comes out complete and equally unstyled.

So `fullText` has to become a `CharSequence` that carries spans. I can't just keep the reference `onTextChanged` receives, because the view may hold a mutable buffer, and our own later `setText` would then be working from something that moves. I take a snapshot instead. A `SpannableStringBuilder` built from the text skips spans marked as not to be copied, which covers the watchers and selection marks a text view attaches for itself, and wrapping the result in a `SpannedString` freezes it. The freeze matters when the full text is handed back to the view: a spannable object may be modified in place there, for instance by automatic link detection.

For text that is not `Spanned`, the snapshot remains `text.toString()`, and the shortened result remains an ordinary `String`. I want that branch explicit rather than sending everything through a builder, because code elsewhere may treat the result of `getText()` on a plain view as a `String`. Plain text keeps both its characters and its type.

For the shortening itself I considered keeping the present string code and copying the spans onto the finished string. That fails on measurement: bold or enlarged words are wider than plain ones, so a cut chosen from plain characters can overflow once the styling returns. The candidate being measured has to be the very text that is displayed. That is why `createWorkingLayout` takes a `CharSequence`, which `StaticLayout` accepts anyway, and why each round measures a styled candidate.

Instead of repeatedly cutting strings, I track a `start` and `end` offset into the full text and build the candidate from that range. The plain characters are still needed to look for spaces, but only for searching. In the example, `start` is 0, `end` goes from 17 to 16 after trimming, and then to 9. The result is again "Sale ends...", now with bold over offsets 0 to 4. The number of layouts built is the same as before, one for the full text and one per candidate.

Trimming needs care, because `trim()` works at both ends and drops every character up to and including the space character. I keep that rule for ordinary characters. However, an inline image is often a span laid over a single space. In " New arrivals today" with an image over offset 0, a literal trim moves past that space and the icon vanishes. A character under a `ReplacementSpan` is therefore not blank: `start` stays at 0 and the icon survives when the line is cut.

The search for the last space has a similar trap. Suppose a replacement covers "New York" in "Visit New York today", offsets 6 to 14. The space at 9 is not a word break on screen, since the span draws that range as one piece. Cutting there leaves a replacement over half its text, and for an image it saves no width at all. I skip a space that lies strictly inside such a span, so the next candidate after 14 is the space at 5. A space that is the first character under a span is still a valid cut, because the whole replacement then goes.

The stopping rule also has to hold. At present, when no space is left, the loop ends and the remaining word takes the ellipsis even if it overflows. The same applies now, with one refinement: a space found at `start` does not count, since cutting there leaves nothing but the ellipsis. For plain text this changes nothing, because after trimming the first remaining character is never a space. For a leading icon over a space it means that the icon stays with the word it precedes.

The ellipsis is appended to the builder, so the span flags decide whether it takes on the style of the last kept word. A span with an inclusive end grows over the dots and one with an exclusive end does not. I leave that to the platform's rule, since the caller chose the flags, and because the dots are measured as part of the same candidate the fit is right in either case.

The comparison before `setText` becomes `TextUtils.equals`, which looks only at characters. That sounds too weak for styled text, but between two caller updates the view shows either the caller's text or a cut of it. If the characters match, the view already has the right content, and replacing it achieves nothing. When the limit is raised on a shortened text the characters differ, so the styled snapshot goes back in. Comparing spans as well would add code without a case that needs it.

Callers will notice a few things. Styled text stays styled, and `getText()` can return spanned text after a draw where it used to return a plain string. Because wide styling now counts, formatted text may also be shortened where its plain version would fit, or be cut one word earlier, and the ellipsized state reported to listeners follows that. This is what the feature is for, and plain text is unaffected. Any code that casts `getText()` to `String` after setting formatted text still has to be checked.

Tests should pin the plain case first: the same characters as before, leading and trailing whitespace included, and a `String` result. Then come styled text without a limit, which must keep its spans after a draw, and the bold example, where the span must cover 0 to 4 of the shortened text. Raising the limit afterwards should bring back the full text with its styling. Two further cases cover replacements: an image over a leading space survives shortening, and a replacement over "New York" is never left covering only "New".

@@ -1,6 +1,7 @@
 /*
- * A text view that truncates its own text. It keeps the full text that callers set and marks it
- * stale when the text or line limit changes. On the next draw it measures that text with a
+ * A text view that truncates its own text. It keeps the full text that callers set, with its
+ * spans, and marks it stale when the text or line limit changes. On the next draw it measures that
+ * text, styling included, with a
  * StaticLayout at the view's content width. If the text needs more lines than the limit, it cuts
  * at the end of the last allowed line and drops whole words until the text plus "..." fits. The
  * result is displayed, and listeners are told only when the ellipsized state flips.
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,7 +47,10 @@
      * truncated text.
      */
     private boolean programmaticChange;
-    private String fullText;
+    /**
+     * The text as the caller set it: a SpannedString if it was styled, otherwise a String.
+     */
+    private CharSequence fullText;
     /**
      * -1 means no limit, in which case resetText shows fullText untouched.
      */
@@ -127,7 +135,7 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         if (!programmaticChange)
         {
-            fullText = text.toString();
+            fullText = copyText(text);
             isStale = true;
         }
     }
@@ -148,7 +156,7 @@
     private void resetText()
     {
         int maxLines = getMaxLines();
-        String workingText = fullText;
+        CharSequence workingText = fullText;
         boolean ellipsized = false;
         if (maxLines != -1)
         {
@@ -156,27 +164,15 @@
             if (layout.getLineCount() > maxLines)
             {
                 // getLineEnd(maxLines - 1) is the character offset just after the last allowed
-                // line. With a limit of 2, the text keeps exactly what fits on two lines, with
-                // trailing whitespace trimmed.
-                workingText = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-                while (createWorkingLayout(workingText + ELLIPSIS).getLineCount() > maxLines)
-                {
-                    // With no space left, the loop stops and the single remaining word gets the
-                    // ellipsis even if it still overflows.
-                    int lastSpace = workingText.lastIndexOf(' ');
-                    if (lastSpace == -1)
-                    {
-                        break;
-                    }
-                    workingText = workingText.substring(0, lastSpace);
-                }
-                workingText = workingText + ELLIPSIS;
+                // line. With a limit of 2, the text keeps at most what fits on two lines.
+                workingText = truncateText(layout.getLineEnd(maxLines - 1), maxLines);
                 ellipsized = true;
             }
         }
         // setText is skipped when the view already shows this text, so only real changes trigger
-        // another update.
-        if (!workingText.equals(getText()))
+        // another update. Comparing characters is enough: the view shows either the caller's styled
+        // text or a cut of it.
+        if (!TextUtils.equals(workingText, getText()))
         {
             programmaticChange = true;
             try
@@ -200,7 +196,104 @@
         }
     }
 
-    private Layout createWorkingLayout(String workingText)
+    /**
+     * Takes a snapshot, since the view may hold a mutable text. The builder leaves out spans that
+     * are not meant to be copied, such as the view's own watchers and selection marks.
+     */
+    private static CharSequence copyText(CharSequence text)
+    {
+        return text instanceof Spanned ? new SpannedString(new SpannableStringBuilder(text)) : text.toString();
+    }
+
+    /**
+     * Cuts fullText at lineEnd, trims it and drops whole words until it fits with the ellipsis.
+     */
+    private CharSequence truncateText(int lineEnd, int maxLines)
+    {
+        String plainText = fullText.toString();
+        int start = 0;
+        int end = lineEnd;
+        while (start < end && isBlankAt(plainText, start))
+        {
+            start++;
+        }
+        while (end > start && isBlankAt(plainText, end - 1))
+        {
+            end--;
+        }
+        CharSequence truncated = appendEllipsis(start, end);
+        while (createWorkingLayout(truncated).getLineCount() > maxLines)
+        {
+            // With no space left, the loop stops and the single remaining word gets the
+            // ellipsis even if it still overflows.
+            int lastSpace = findLastWordBreak(plainText, start, end);
+            if (lastSpace == -1)
+            {
+                break;
+            }
+            end = lastSpace;
+            truncated = appendEllipsis(start, end);
+        }
+        return truncated;
+    }
+
+    private CharSequence appendEllipsis(int start, int end)
+    {
+        if (fullText instanceof Spanned)
+        {
+            return new SpannableStringBuilder(fullText, start, end).append(ELLIPSIS);
+        }
+        return fullText.toString().substring(start, end) + ELLIPSIS;
+    }
+
+    /**
+     * Same rule as String.trim, except that a space drawn as something else (an icon) is content.
+     */
+    private boolean isBlankAt(String plainText, int offset)
+    {
+        return plainText.charAt(offset) <= ' ' && findReplacementStart(offset) == -1;
+    }
+
+    /**
+     * Returns the last space after start and before end, or -1. Spaces inside a replacement span are
+     * skipped, since the span is drawn as one piece.
+     */
+    private int findLastWordBreak(String plainText, int start, int end)
+    {
+        int lastSpace = plainText.lastIndexOf(' ', end - 1);
+        while (lastSpace > start)
+        {
+            int replacementStart = findReplacementStart(lastSpace);
+            if (replacementStart == -1 || replacementStart == lastSpace)
+            {
+                return lastSpace;
+            }
+            lastSpace = plainText.lastIndexOf(' ', lastSpace - 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where the replacement span covering the character at offset starts, or -1 if none does.
+     */
+    private int findReplacementStart(int offset)
+    {
+        if (fullText instanceof Spanned)
+        {
+            Spanned spanned = (Spanned) fullText;
+            for (ReplacementSpan span : spanned.getSpans(offset, offset + 1, ReplacementSpan.class))
+            {
+                int spanStart = spanned.getSpanStart(span);
+                if (spanStart <= offset && offset < spanned.getSpanEnd(span))
+                {
+                    return spanStart;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private Layout createWorkingLayout(CharSequence workingText)
     {
         // Measured at the width inside the padding, matching where the text is drawn.
         return new StaticLayout(workingText, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight(),
